Saving a whole profile form takes one request per field today, because each update sends only a single value. If a later request fails, the earlier values are already saved and the caller has to reconcile several results. Callers need to save display name, birthday, zipcode and gender together in one request with one result. Failures should be reported as the display name update reports them. Existing updates must behave as before.

The class header says it plainly: the update methods each send a single field to `api.updateUser`. `updateUserChecked`, for instance, passes only `displayName = profile`. A caller holding a complete profile form therefore has to run one call per field and merge the results itself. Nothing ties those calls together, so a failure halfway leaves some values stored and others not. The API method already takes these values as named arguments of one call, so the limit lies in this class.

I add `updateUserDetails`, which takes the display name, birthday, zipcode and a `Gender`, and sends all four in one `api.updateUser` call. All four parameters are required and non-null. Optional ones would suit partial saves, but they raise the question of what a null means to the server, and the single-field methods already serve a caller who changes one value. Since three of the four parameters are strings, I pass them to the API by name so that none can be swapped silently. The `Gender` goes out as its `apiValue`.

The new method sends a display name, so it needs the checks that `updateUserChecked` makes on its reply, starting with the `"failed"` status. Copying those checks would let the two methods drift apart. I therefore let the existing code after the call become the body of a private helper, `checkedUserOf`, which both methods return. The checks themselves keep their order, and `updateUserChecked` still sends only its one field. The helper is `suspend` because it maps the user, and that mapping probably needs a coroutine, as both of its callers already provide one. The header sentence about single fields would become false, so I reword it.

Take a form with display name "Ana", birthday "1990-01-01", zipcode "75001" and a gender. Today `updateUserChecked("Ana")` sends the name alone, and the other three values need three more requests. With `updateUserDetails`, one request carries all four and the caller gets one `ApiResponse<UserDomain>`. If the reply has status `"failed"`, the result is an `ApiErrorResponse` for the whole form, just as `updateUserChecked("Ana")` gives one for the name today. One point still has to be checked with the server: whether it rejects the entire request when a single value is invalid. Even if it does not, the caller has one outcome to handle instead of four.

A test should pin down that `updateUserDetails` calls `api.updateUser` with each value under its own name, and that a reply containing a user comes back as a success. It should also cover a `"failed"` status with and without a server message, an error response whose exception must survive, and an empty response, which gets the generic message. Running the same replies through `updateUserChecked` would confirm that both methods give equal results, and that the display name call still carries nothing else.

@@ -3,8 +3,9 @@
  * call going through callWithTokenRefresh on the remote source. Most methods then pass the
  * response to mapSuccessValue with one of the injected mappers, so successes are mapped while
  * empty and error responses pass through. fetchPlans and checkStatus do the same conversion by
- * hand. The update methods each send a single field to api.updateUser and turn any result without
- * a user into an ApiErrorResponse. The class holds no state beyond its injected collaborators.
+ * hand. The update methods each send a single field to api.updateUser, except updateUserDetails,
+ * which sends four at once. All of them turn any result without a user into an ApiErrorResponse.
+ * The class holds no state beyond its injected collaborators.
  */
 package unnamed
 
@@ -146,6 +147,37 @@
             // response's own exception.
             api.updateUser(displayName = profile)
         } as ApiResponse<UpdateUserDto>
+        return checkedUserOf(response)
+    }
+
+    /**
+     * Sends the four profile fields in one request, so that the caller gets a single result for
+     * all of them. Failures are reported as in updateUserChecked.
+     */
+    suspend fun updateUserDetails(
+        displayName: String,
+        birthday: String,
+        zipcode: String,
+        gender: Gender,
+    ): ApiResponse<UserDomain> {
+        val response = remoteSource.callWithTokenRefresh {
+            api.updateUser(
+                displayName = displayName,
+                birthday = birthday,
+                zipcode = zipcode,
+                gender = gender.apiValue,
+            )
+        } as ApiResponse<UpdateUserDto>
+        return checkedUserOf(response)
+    }
+
+    /**
+     * Maps the user of an update reply. A "failed" status and any reply without a user become an
+     * ApiErrorResponse, which keeps the server's message or the response's own exception if any.
+     */
+    private suspend fun checkedUserOf(
+        response: ApiResponse<UpdateUserDto>,
+    ): ApiResponse<UserDomain> {
         // A "failed" status carries the server's error message, if any.
         if (response is ApiSuccessResponse && response.data.status == "failed") {
             return ApiErrorResponse(
